The search screen can show keyword suggestions that no longer match the search field. If the user clears the field while a suggestion request is still on its way, the history appears and is then overwritten by the late reply, so suggestions show under an empty field. An older reply can also land after the user has typed more. And when no history is stored, clearing the field leaves the previous suggestions on screen. The list should always match the field: suggestions only for the current text, and history or nothing once it is empty.

The screen has two modes for one list. While the field has text, a debounced runnable posted on the Handler calls loadAssociationKeyword with the latest keyword. Its reply replaces the list in suggestion mode through adapter.setDataList(data_association, true), or empties it through adapter.removeAll(). When the field becomes empty, afterTextChanged sets keyword to "" and calls loadView. loadView reads the stored history and calls setDataList(data_history, false), but only when at least one entry exists.

The debounce guards the moment the runnable fires. If the keyword is empty by then, it skips the lookup. Nothing guards the moment the reply arrives. The getRespVo callback applies whatever comes back, with no check that the field still holds the text that was sent. The request is asynchronous, so there is a window between sending and receiving in which the user can clear the field or keep typing.

Here is the first case. History holds "rice". The user types "ab", the runnable fires 800 ms later and sends keyword "ab", and 100 ms after that the user clears the field. afterTextChanged sees an empty string, sets keyword to "", and loadView shows "rice" in history mode. Then the reply arrives with ["abc", "abd"]. getRespVo calls setDataList with those entries in suggestion mode, so the empty field sits over suggestions for text that is gone. The same gap lets an older reply win. If "a" is sent, the user then types "ab" and that reply comes back first, the late reply for "a" overwrites it.

The second case needs no network timing at all. With no stored history, the user types "a", suggestions ["apple"] appear, and then the field is cleared. loadView finds data_history empty and does nothing, so "apple" stays on screen under an empty field. The comment in the clear branch says the history is reloaded, but with no history the list is simply left alone.

For the stale replies, I want a way to tell whether a reply still belongs to the current text. One option is to compare the keyword the request was built with against the keyword field when the reply lands. That fails in one case. If the user types "ab", clears, and retypes "ab", an old reply would pass the comparison even though a history display came between. A plain counter is simpler and has no such hole. It is an int field that goes up on every text change and every time the history is shown. loadAssociationKeyword captures its value when the request is sent, and getRespVo returns early if the value has moved. The callback is probably delivered on the main thread, like the text watcher and the Handler, so a plain int field is enough, without any synchronisation.

The counter goes up in the non-empty branch of afterTextChanged, next to the assignment of keyword. Any reply to an earlier request then becomes stale as soon as the text differs. The reset on clearing belongs in loadView rather than in the else branch. loadView is what puts history on screen, and it is probably also used after a search is started from the right button. A late suggestion reply should not replace the history there either. Putting the increment in loadView covers every path that shows history with one line. In the same place I remove any pending runnable from the handler. The runnable already skips when keyword is empty, but cancelling it makes the intent explicit and avoids a pointless request after a search.

The empty-history case is handled in loadView too. When data_history has no entries, the list is emptied with adapter.removeAll(), which the file already uses for empty suggestion replies. At setup the adapter starts with an empty list, so the extra call changes nothing visible there. After a search the term has just been saved, so the history is probably non-empty and that path still shows it as before.

I considered fixing the debounce itself, for example by always removing the pending runnable before posting. That is a separate behaviour question. The existing comment documents that a gap of 600 ms or more lets the earlier post fire. Since that post reads the current keyword, both lookups ask for the same text under the same counter value, so they cannot show wrong results. I leave that as it is.

With the new lines, the first example goes like this. Typing "ab" bumps the counter to some value n, and the request is sent carrying n. Clearing calls loadView, which bumps it to n+1 and shows "rice". The reply for "ab" sees n+1 against its n and returns without touching the adapter, so "rice" stays. In the out-of-order case, the reply for "a" carries a value from before "ab" was typed and is dropped. The reply for "ab" matches and is shown. In the second example, clearing with no history now calls removeAll, and the list is empty under the empty field.

Edge cases: an error reply still goes to handleErroe, which does nothing. That is unchanged and is fine, because it never touched the list. A reply that matches the current counter behaves exactly as today. A non-empty array replaces the list in suggestion mode, and an empty one clears it. Pressing the search button while text is present shows history through loadView as before, and now also discards a reply still in flight for that text. Nothing else about the button changes: the refusal toast, the saved term and the opened result screen stay the same. The request parameters and the endpoint are untouched.

The comments need to follow. The javadoc of loadAssociationKeyword has to say that a reply is applied only if the text has not changed since the request was sent. The clear-branch comment has to say that showing the history also cancels the pending lookup and discards replies in flight. The loadView comment has to describe the emptying when no history exists. A test should drive the text watcher with "ab", let the runnable fire, clear the field, then deliver a reply with entries and assert that the list still holds history in history mode. A second test should start with no stored history, deliver suggestions, clear the field and assert the adapter is empty. A third should deliver an older reply after a newer text change and assert that it is ignored.

@@ -68,6 +68,11 @@
      * newest text.
      */
     private String keyword = "";
+    /**
+     * Goes up on every text change and every time the history is shown. A suggestion reply is
+     * applied only if this value has not moved since its request was sent.
+     */
+    private int association_seq = 0;
 
     Runnable showKeybordRunnable = new Runnable() {
         @Override
@@ -126,6 +131,8 @@
             public void afterTextChanged(Editable s) {
                 if (!Utils.isEmpty(s.toString())) {
                     keyword = s.toString();
+                    // Any reply to a request sent for earlier text is now outdated.
+                    association_seq++;
                     long time = System.currentTimeMillis();
                     // A change within 600 ms of the last one cancels the pending lookup, so typing
                     // at t=0 and t=300 gives a single lookup at t=1100. With a gap of 600 ms or
@@ -138,8 +145,8 @@
                     handler.postDelayed(runnable, 800);
                     start_time = time;
                 } else {
-                    // Clearing the keyword makes any pending lookup skip, and the stored history
-                    // is reloaded.
+                    // Clearing the keyword reloads the stored history; showing it also cancels
+                    // the pending lookup and discards any reply still in flight.
                     keyword = "";
                     loadView();
                 }
@@ -148,16 +155,22 @@
     }
 
     /**
-     * Sends keyword and reads each entry of the reply's data array as a string. A non-empty result
-     * replaces the list in suggestion mode; an empty one clears it. handleErroe is empty, so an
-     * error leaves the list as it was.
+     * Sends keyword and reads each entry of the reply's data array as a string. The reply is
+     * dropped if the text changed or the history was shown since the request was sent; otherwise
+     * a non-empty result replaces the list in suggestion mode and an empty one clears it.
+     * handleErroe is empty, so an error leaves the list as it was.
      */
     private void loadAssociationKeyword(String keyword) {
+        final int seq = association_seq;
         PostParams params = new PostParams();
         params.put("keyword", keyword);
         SimpleHttpUtils.getPostRequest(activity, params, "http://app-api.example/index.php?s=/api/cdfer/associationKeyword", new SimpleHttpUtils.PostRespCallback() {
             @Override
             public void getRespVo(JSONObject obj, RespVo vo) {
+                if (seq != association_seq) {
+                    // The field no longer holds the text this reply was asked for.
+                    return;
+                }
                 List<String> data_association = new ArrayList<String>();
                 JSONArray jsonArray = obj.optJSONArray("data");
                 int len = jsonArray.length();
@@ -208,11 +221,18 @@
     }
 
     private void loadView() {
+        // Showing the history supersedes any suggestion lookup that is still waiting or in
+        // flight, so a late reply cannot replace it.
+        association_seq++;
+        handler.removeCallbacks(runnable);
         // Reads the saved history string through SearchActivity; the list is replaced, in history
-        // mode, only when at least one entry exists.
+        // mode, when at least one entry exists, and emptied otherwise so no suggestions are left
+        // over.
         data_history = SearchActivity.getSearchHistory(sp.getStringValue("cdfaner_query_search_history"));
         if (!Utils.isEmpty(data_history)) {
             adapter.setDataList(data_history, false);
+        } else {
+            adapter.removeAll();
         }
     }
 
